The hash computation in UserListResponse spreads every field over two statements and spells out the same null check three times, so its six-field sequence is hard to follow and easy to break. Make it shorter and clearer, with every hash value staying exactly as it is today.

The hash starts at 1 and, for each of the six fields, multiplies h$ by 1000003 in one statement and xors in the field's contribution in the next. That makes twelve statements for six fields, and message, lastId and users each repeat the same ternary that yields 0 for null. The multiplication is an identical line each time, so dropping or doubling one while adding a field would be easy to miss in review.

I fold each pair into one statement of the form h$ * 1000003 ^ contribution, and let Objects.hashCode supply the contribution of the three nullable fields. Multiplication binds tighter than xor in Java, so the order of operations is the same; only the ternary on rt needs parentheses. Objects.hash would be shorter still, but it uses a different multiplier and would change every result. A private mixing helper would also work, yet with the null handling gone each step is short enough to read in place. The only other thing needed is the java.util.Objects import.

With rt true, the first step today takes 1 to 1000003 and then xors 1231, giving 1001100; the single statement gives 1001100 too. If message is null, the next step multiplies that by 1000003 and xors 0 in both forms, because Objects.hashCode returns 0 for null. For the tail, a running value of 0 with total 3 and users null becomes 3 and then 3000009 either way. Overflow wraps identically, since the int arithmetic is unchanged.

The comment above the computation stays true, and its "last two steps" now correspond to two actual statements. UserListResult extends this class, so it probably inherits this hash and should see no difference. A test should pin the numeric hash for one instance with all nullable fields set and one with all of them null, covering both values of rt, so that a changed constant or field order fails at once.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 
 abstract class UserListResponse extends UserListResponse3 {
     UserListResponse(boolean isSuccess, @Nullable String message, @Nullable Long lastId, int errorCode, int total, @Nullable List<UserNetModel> users) {
@@ -109,18 +110,12 @@
         // Example: with total 3 and users null, the last two steps turn a running value h into (h
         // * 1000003 ^ 3) * 1000003.
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= rt ? 1231 : 1237;
-        h$ *= 1000003;
-        h$ ^= (message == null) ? 0 : message.hashCode();
-        h$ *= 1000003;
-        h$ ^= (lastId == null) ? 0 : lastId.hashCode();
-        h$ *= 1000003;
-        h$ ^= errorCode;
-        h$ *= 1000003;
-        h$ ^= total;
-        h$ *= 1000003;
-        h$ ^= (users == null) ? 0 : users.hashCode();
+        h$ = h$ * 1000003 ^ (rt ? 1231 : 1237);
+        h$ = h$ * 1000003 ^ Objects.hashCode(message);
+        h$ = h$ * 1000003 ^ Objects.hashCode(lastId);
+        h$ = h$ * 1000003 ^ errorCode;
+        h$ = h$ * 1000003 ^ total;
+        h$ = h$ * 1000003 ^ Objects.hashCode(users);
         return h$;
     }
 
